TextDrawable's intrinsic width and height stop describing the text once anyone calls setBounds. From then on they report whatever rectangle the drawable was last placed in. This lasts until some setter happens to rebuild the layout.

A host that stretches the drawable keeps getting the stretched size back. Setting empty bounds makes a drawable with text claim no size. A drawable laid out along a path suddenly gains a size.

The intrinsic size should depend only on the text, paint and path, whatever bounds are applied. It should stay -1 while a path is set or the text is empty.

The class keeps a single private Rect, named bounds, that serves two unrelated purposes. rebuildLayout fills it with the size of the freshly built StaticLayout, or empties it when a path is set. getIntrinsicWidth and getIntrinsicHeight read it to answer "how big does this drawable want to be". But onBoundsChange also copies every rectangle passed to setBounds into that same field. The intrinsic size therefore becomes an echo of the last placement, and the file's header comment even states this as if it were intended.

That breaks the contract hosts rely on. Containers usually ask for the intrinsic size, then call setBounds with whatever they decide, which may be larger, smaller, scaled or empty. They expect to ask again later and get the same answer while the content is unchanged.

Here is a concrete case. Take text "Hi" whose desired width is 15.2 px. rebuildLayout makes a layout 16 px wide and some line height h tall, so the intrinsic size is 16 by h. If a host then calls setBounds(0, 0, 200, 50), the intrinsic size today becomes 200 by 50. It stays that way through setTextColor, setGravity or setAlpha, because none of those rebuild. With the change, it stays 16 by h.

Two other cases show the same leak. The common "hide it" call setBounds(0, 0, 0, 0) today turns a drawable with real text into one that reports -1. With a path set, rebuildLayout empties the rect on purpose so the size is -1. A later setBounds(10, 10, 110, 40) makes it report 100 by 30, which has nothing to do with text drawn along a path.

The root cause is simply sharing the field, so the fix is to stop sharing it. I am renaming the field to textBounds. That makes clear it holds the measured text rect and not the drawable's placement, and it stops the local variable named bounds in draw from shadowing it. I am making it final, initialised at its declaration, which lets the constructor drop its own allocation line. rebuildLayout writes it exactly as before: emptied for a path, or set to 0, 0, layout width and layout height otherwise. The intrinsic getters read it exactly as before, as bottom minus top and right minus left, or -1 when it is empty. The onBoundsChange override goes away entirely. The base Drawable implementation does nothing, and draw already takes its placement from getBounds() at draw time, so nothing else needs the copy.

I considered a narrower variant that keeps onBoundsChange but stops it from touching the rect. An override whose body is empty is just noise, so deleting it is cleaner.

I also considered dropping the rect and computing the intrinsic size straight from layout each time. layout is null whenever a path is set, so every getter would need its own null check. I would also have to reproduce the empty-text behaviour by hand. Today an empty string gives a layout of width 0 with a non-zero line height, and isEmpty treats a zero width as empty, so both getters return -1. Keeping the rect and letting rebuildLayout own it preserves that behaviour exactly, with less code.

Every comment that describes the old behaviour has to change with it. The header comment now says bounds set from outside only decide where the text is drawn. The field comment says rebuildLayout is the only writer. The rebuildLayout comment talks about emptying the text rect instead of "the bounds". The comment on the intrinsic getters adds that the answer never depends on setBounds. The comment on draw still holds, since draw keeps translating by getBounds().

Callers that compute a placement from the intrinsic size and then set bounds to exactly that size see no difference. The tab strip does this: it calls setText, which always rebuilds, reads the intrinsic width and height, and sets bounds equal to them. Under both versions those reads return the freshly measured layout size. The only observable difference is after a setBounds that does not match the text size, where the new answer is the text size rather than the bounds. That difference is the point of the task, and it is worth stating for the empty-bounds and path cases.

A test should set a text, record both intrinsic dimensions, then call setBounds with a much larger rect and with an empty rect, and assert the dimensions are unchanged each time. It should set a path, call setBounds with a non-empty rect, and assert both getters still return -1. It should set an empty text with non-empty bounds and assert -1. It should also confirm that draw still translates to the bounds' top-left corner, so placement is unaffected.

@@ -2,9 +2,9 @@
  * Draws a CharSequence as a Drawable, laid out either by a StaticLayout or along a Path. The
  * constructor reads size, typeface, style and color from the theme's textAppearance; without one,
  * the text is black and 15 px. Each setter that changes how the text measures calls rebuildLayout,
- * which recreates the layout and resets the bounds that give the intrinsic size. Color follows the
- * drawable state through applyColor. Once bounds are set from outside, onBoundsChange overwrites
- * the same rect, so the intrinsic size then reports those bounds.
+ * which recreates the layout and measures the text rect that gives the intrinsic size. Color
+ * follows the drawable state through applyColor. Bounds set from outside only decide where the
+ * text is drawn; they never change the intrinsic size.
  */
 package com.unicom.common.view;
 
@@ -45,10 +45,10 @@
             android.R.attr.textStyle,
             android.R.attr.textColor };
     /**
-     * Holds the text layout size after rebuildLayout and is replaced by onBoundsChange; an empty
-     * rect means no intrinsic size.
-     */
-    private Rect bounds;
+     * Holds the text layout size after rebuildLayout and is written nowhere else, so bounds set
+     * from outside cannot leak into the intrinsic size; an empty rect means no intrinsic size.
+     */
+    private final Rect textBounds = new Rect();
 
     private ColorStateList textColors;
     private TextPaint paint;
@@ -61,7 +61,6 @@
 
     public TextDrawable(Context context) {
         resources = context.getResources();
-        bounds = new Rect();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = resources.getDisplayMetrics().density;
         paint.setDither(true);
@@ -243,21 +242,22 @@
     }
 
     /**
-     * With a path, no layout is kept and the bounds are emptied, so the intrinsic size becomes -1.
+     * With a path, no layout is kept and the text rect is emptied, so the intrinsic size becomes
+     * -1.
      * Otherwise the layout width is the ceiling of the text's desired width, so text without line
      * breaks stays on one line; a desired width of 87.3 px gives an 88 px wide layout.
      */
     private void rebuildLayout() {
         if (path != null) {
             layout = null;
-            bounds.setEmpty();
+            textBounds.setEmpty();
 
         } else {
             float textWidth = Layout.getDesiredWidth(text, paint);
             int layoutWidth = (int) Math.ceil(textWidth);
 
             layout = new StaticLayout(text, paint, layoutWidth, alignment, 1.0f, 0.0f, false);
-            bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+            textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
 
         invalidateSelf();
@@ -277,11 +277,6 @@
     }
 
     @Override
-    protected void onBoundsChange(Rect bounds) {
-        this.bounds.set(bounds);
-    }
-
-    @Override
     public boolean isStateful() {
         return textColors.isStateful();
     }
@@ -293,16 +288,17 @@
 
     /**
      * Returns -1, meaning no intrinsic size, while a path is set or the text is empty, since both
-     * leave the bounds empty.
+     * leave the text rect empty. The result depends only on the text, the paint and the path,
+     * never on the bounds last passed to setBounds.
      */
     @Override
     public int getIntrinsicHeight() {
-        return bounds.isEmpty() ? -1 : bounds.bottom - bounds.top;
+        return textBounds.isEmpty() ? -1 : textBounds.bottom - textBounds.top;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
+        return textBounds.isEmpty() ? -1 : textBounds.right - textBounds.left;
     }
 
     /**
